Image loading with this view has no clear lifecycle. The progress view is only ever hidden, so every caller has to make it visible again by hand before a new load. A failure leaves the progress view on screen. Because failures are posted to the main thread, a failure from an earlier load can arrive after a newer load has started or even succeeded, and it is still reported. Callers also have no way to ask whether the view is loading, loaded or failed. The view should own this: show progress when a load starts, hide it on either outcome, ignore stale failures, and expose the current state.

Today the view has two exits and no entry. The three setters hide the progress view and call onLoadImageSuccess when they get a non-null bitmap or drawable or a resource id above 0. onFail posts a runnable to a handler on the main looper, and that runnable calls onLoadImageFail. Nothing ever sets the progress view back to visible, as the comment on the field says. A caller that reuses a view for a second image has to remember to show the progress bar itself.

The failure path has two gaps. First, it never touches the progress view, so after a failure the spinner keeps spinning unless the listener happens to hide it. Second, onFail is meant to be called from any thread, and it only posts the report. Between the call and the time the runnable runs, the main thread may already have started another load or set a bitmap. The runnable does not check for this, so the listener gets a failure for a load that is no longer current. It may even arrive right after a success. Image loaders probably call onFail from a worker thread, so this ordering is quite possible. Views that are recycled in a pager make it more likely.

I want a small lifecycle owned by the view. A public onStartLoad marks the start of a load. It shows the progress view and puts the view into a loading state. Each success and each failure then ends that load. A getter, getLoadState, returns one of four public int constants: idle, loading, loaded or failed. I use int constants, not an enum, because that matches the plain style of this class. Callers that never call onStartLoad keep working as today. They still show the progress view themselves, and success still hides it.

Stale failures are detected with a generation counter, mLoadGeneration. onStartLoad increments it, and so does every success. onFail reads the counter on the calling thread and captures the value in a final local. When the posted runnable runs, it compares that value with the current counter. If they differ, a newer load has started or a success has been reported, and the failure is dropped. If they match, the state becomes failed, the progress view is hidden and the listener is called. The counter and the state are volatile because onFail reads the counter off the main thread. Increments happen only in onStartLoad and in the setters, which probably always run on the main thread, so the non-atomic increment is fine.

I considered a simpler flag, "success has been reported". A flag cannot tell one load from the next. A failure from load one could still land during load two, after the flag was reset. I also considered cancelling pending runnables with removeCallbacks. That needs the Runnable objects to be kept and does not cover a failure that is called after the newer load started. The counter covers only the first of these cases, in one comparison.

The three setters now share one private reportSuccess(width, height). It bumps the generation, sets the loaded state, hides the progress view and calls the listener. Before, the same two steps appeared in three places. Adding the state update to each copy would have spread the lifecycle logic around. The setters keep their guards exactly. A null bitmap or drawable, or a resource id of 0 or below, reports nothing and leaves the state as it is, so the comment on setImageResource stays true. The drawable and resource paths still report 0 and 0 as width and height, and the comment that warns against reading them as real sizes stays beside the drawable call.

One subtle difference in onFail is where the listener check happens. Today mOnLoadListener is checked on the calling thread and nothing is posted when it is null. Now the runnable is always posted, because the progress view and the state must be updated even without a listener. The null check moves into the runnable. So a listener that is set between the onFail call and the run will now hear the failure. That fits the idea that the report happens on the main thread.

Two examples. With a 640 by 480 bitmap after onStartLoad, the current code hides the spinner and reports 640 and 480. The new code does the same, and additionally getLoadState returns LOAD_STATE_LOADED and the generation goes from, say, 1 to 2. Now take a worker that calls onFail while the generation is 3. Before its runnable runs, the user swipes and onStartLoad raises the generation to 4. Today the listener gets onLoadImageFail for the new page and the spinner for the new page stays as it is. With the change, the runnable sees 3 against 4 and returns, and the new load's spinner stays visible until its own outcome arrives.

Header construction is an edge case. ImageView's constructor may set a drawable from XML before the subclass fields are initialised. At that point reportSuccess sees a null progress view and a null listener. It increments the generation, and then the field initialiser sets mLoadState back to idle. That is harmless, because the counter only needs to change, not start at a particular value.

Callers that already hide the progress bar in onLoadImageFail will now hide an already hidden view. That is a no-op. Callers that call setImageResource with a default icon after a failure, as one browser activity probably does, will move the state from failed to loaded. That is correct, because an image is on screen.

The comments have to follow. The class header now describes onStartLoad, hiding on failure, dropping stale failures and getLoadState. The comment on progressView no longer claims the view is never made visible again. It says onStartLoad shows it and that callers who skip onStartLoad must still show it themselves.

A test should cover several cases. onStartLoad makes the progress view visible and the state loading. A non-null bitmap gives loaded with its real size. A failure run after onStartLoad gives failed and a hidden progress view. onFail followed by setImageBitmap before the looper runs produces no failure callback and leaves the state loaded. onFail followed by onStartLoad also produces no callback and leaves the state loading. Finally, a null bitmap changes neither the state nor the progress view.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that reports image loading to an optional listener. Each of the three image
- * setters, given a non-null bitmap or drawable or a positive resource id, hides an optional
- * progress view and reports success. onFail reports failure. Success is reported on the calling
+ * An ImageView that reports image loading to an optional listener. onStartLoad marks the start of
+ * a load and shows an optional progress view. Each of the three image setters, given a non-null
+ * bitmap or drawable or a positive resource id, hides the progress view and reports success.
+ * onFail reports failure and hides the progress view as well. Success is reported on the calling
  * thread. Failure is posted through a handler bound to the main looper, so onFail may be called
- * from any thread.
+ * from any thread; a failure is dropped if a new load starts or a success is reported before the
+ * posted failure runs. getLoadState tells which of these happened last.
  */
 package com.galvalio.android.component;
 
@@ -20,6 +22,23 @@
 	private Context mContext;
 	private Handler mHandler;
 	OnLoadListener mOnLoadListener;
+
+	/** No load has been started or reported yet. */
+	public static final int LOAD_STATE_IDLE = 0;
+	/** A load was started and neither success nor failure has been reported since. */
+	public static final int LOAD_STATE_LOADING = 1;
+	/** The last reported outcome was success. */
+	public static final int LOAD_STATE_LOADED = 2;
+	/** The last reported outcome was failure. */
+	public static final int LOAD_STATE_FAILED = 3;
+
+	private volatile int mLoadState = LOAD_STATE_IDLE;
+
+	/**
+	 * Bumped by every started load and every success, so a failure posted earlier can tell that it
+	 * is out of date when it finally runs.
+	 */
+	private volatile int mLoadGeneration;
 	
 	public MyImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,22 +58,42 @@
 		mHandler = new Handler(mContext.getMainLooper());
 	}
 
-	public void onFail(){
-		
-		if(mOnLoadListener!=null){
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					mOnLoadListener.onLoadImageFail(MyImageView.this);
-				}
-			});
+	/**
+	 * Marks the start of a new load: shows the progress view, if any, and drops any failure still
+	 * pending from an earlier load. Must be called on the main thread.
+	 */
+	public void onStartLoad() {
+		mLoadGeneration++;
+		mLoadState = LOAD_STATE_LOADING;
+		if (progressView != null) {
+			progressView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	public void onFail(){
+		final int generation = mLoadGeneration;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A load started or a success reported after onFail makes this failure stale.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mLoadState = LOAD_STATE_FAILED;
+				if (progressView != null) {
+					progressView.setVisibility(View.GONE);
+				}
+				if (mOnLoadListener != null) {
+					mOnLoadListener.onLoadImageFail(MyImageView.this);
+				}
+			}
+		});
+	}
+
 	/**
-	 * Only ever hidden in this class, never made visible again, so the caller must show it before
-	 * a new load.
+	 * Shown by onStartLoad and hidden once a load succeeds or fails. Callers that never call
+	 * onStartLoad must still show it themselves before a new load.
 	 */
 	private View progressView;
 
@@ -62,13 +101,7 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		if (bm != null) {
-			if (progressView != null) {
-				progressView.setVisibility(View.GONE);
-			}
-			if (mOnLoadListener != null) {
-				mOnLoadListener.onLoadImageSuccess(this, bm.getWidth(),
-						bm.getHeight());
-			}
+			reportSuccess(bm.getWidth(), bm.getHeight());
 		}
 	}
 
@@ -76,14 +109,9 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		if (drawable != null) {
-			if (progressView != null) {
-				progressView.setVisibility(View.GONE);
-			}
-			if (mOnLoadListener != null) {
-				// A drawable gives no bitmap size here, so width and height are sent as 0 and must
-				// not be read as real dimensions.
-				mOnLoadListener.onLoadImageSuccess(this, 0, 0);
-			}
+			// A drawable gives no bitmap size here, so width and height are sent as 0 and must not
+			// be read as real dimensions.
+			reportSuccess(0, 0);
 		}
 	}
 
@@ -92,12 +120,7 @@
 		super.setImageResource(resId);
 		// An id of 0 or below leaves the progress view as it is and reports nothing.
 		if (resId > 0) {
-			if (progressView != null) {
-				progressView.setVisibility(View.GONE);
-			}
-			if (mOnLoadListener != null) {
-				mOnLoadListener.onLoadImageSuccess(this, 0, 0);
-			}
+			reportSuccess(0, 0);
 		}
 	}
 
@@ -109,6 +132,24 @@
 		progressView = aProgressView;
 	}
 
+	/**
+	 * Returns one of LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_LOADED or LOAD_STATE_FAILED.
+	 */
+	public int getLoadState() {
+		return mLoadState;
+	}
+
+	private void reportSuccess(int width, int height) {
+		mLoadGeneration++;
+		mLoadState = LOAD_STATE_LOADED;
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+		if (mOnLoadListener != null) {
+			mOnLoadListener.onLoadImageSuccess(this, width, height);
+		}
+	}
+
 	public interface OnLoadListener {
 		public void onLoadImageSuccess(MyImageView view, int bmWidth,
 				int bmHeight);
